The notification text sent to every emergency contact is only the fixed notify message. The screen already knows the user's coordinates and a resolved address, but neither reaches the contacts. The texted alert should carry the current position, and the address when one is known, so that contacts can find the user. A longer text must still arrive whole.

Today `sendSMS` receives the joined numbers and the `notify_message` string. For each number it rebuilds that string from its default-charset bytes as UTF-8 and passes it to `sendTextMessage` with the shared `sentPI` and `deliveredPI`. Nothing about where the user is goes into the text. Yet the same screen shows coordinates from `HomeActivity.sGetLocationUpdateInstance`, and the static `location` field holds an address: `EmergencyServicesActivity` assigns its resolved `mAddress` to `EmergencyContactsActivity.location`. A contact who gets the alert learns that something is wrong, but not where.

I build the location into the message inside `sendSMS`, through one small helper, instead of at the call in `sendNotificationSMS`. That way any future caller of `sendSMS` also sends the position, and the call site stays as it is. The helper uses the same no-fix rule as `onResume` and the broadcast receiver. Coordinates are appended only when the instance exists and neither `mLattitude` nor `mLongitude` is exactly 0. Otherwise the text is returned unchanged, so the alert still goes out.

I append the raw decimal values rather than the output of `Utility.getConvertedLatitude`, which is probably a degrees-and-minutes display form. A recipient can paste plain "lat,lng" straight into a map. The address is added on a further line, trimmed, only when `location` is non-null and not blank. It is only attempted when there is a fix, so an old address never stands alone without coordinates.

Adding a line or two can push the text past one SMS. `sendTextMessage` is not meant for that, so the whole text would probably be rejected or lost. I therefore split the text with `divideMessage` and send it with `sendMultipartTextMessage` to each number. For each part I fill matching lists with the same `sentPI` and `deliveredPI`, which keeps today's one pair of intents for everything. This needs `java.util.ArrayList` imported. The byte-to-UTF-8 rebuild stays as before, now applied to the full text. An exception still ends the loop and is only printed, and the dialog dismiss after it is untouched. I also update the comment on `sendSMS`, which would otherwise still describe one plain message per number.

Take "Help" as a stand-in for the message text, a fix of 36.75 and 3.06, and `location` set to "Rue Didouche". The current code sends "Help" to each number. The new code sends "Help\n36.75,3.06\nRue Didouche". With `location` null it sends "Help\n36.75,3.06". With no fix, or with `sGetLocationUpdateInstance` null, it sends "Help" exactly as today. A short text yields a single part, so for one-part messages the only outward difference is the multipart call. A test with the Robolectric controller should set the static location instance and `location`, tap the share button with the network available, and check the text sent to each number. It should also cover the no-fix case, where the text must equal the bare message.

@@ -35,6 +35,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Screen for viewing contacts
@@ -377,8 +379,28 @@
     }
 
     /**
-     * Splits the comma-joined numbers, trims each one and sends the same message to each number in
-     * turn, using the same sent and delivered PendingIntents for every message.
+     * Appends the current coordinates, and the last resolved address when there is one, to the
+     * notification text so that contacts learn where the user is. A latitude or longitude of
+     * exactly 0 is treated as no fix, as in onResume, and the text is then returned unchanged.
+     */
+    private String appendLocation(String message) {
+        StringBuilder text = new StringBuilder(message);
+        if (HomeActivity.sGetLocationUpdateInstance != null
+                && HomeActivity.sGetLocationUpdateInstance.mLattitude != 0
+                && HomeActivity.sGetLocationUpdateInstance.mLongitude != 0) {
+            text.append("\n").append(HomeActivity.sGetLocationUpdateInstance.mLattitude)
+                    .append(",").append(HomeActivity.sGetLocationUpdateInstance.mLongitude);
+            if (location != null && location.trim().length() > 0) {
+                text.append("\n").append(location.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the comma-joined numbers, trims each one and sends the same message, with the current
+     * location appended, to each number in turn. The text is divided into SMS parts, and every
+     * part uses the same sent and delivered PendingIntents.
      */
     private void sendSMS(String phoneNumber, String message) {
         String SENT = "com.example.emergency.sent";
@@ -397,17 +419,25 @@
         // it is only logged.
         try {
             String[] phoneNumbers = phoneNumber.split(",");
+            // The message is rebuilt from its default-charset bytes as a UTF-8 string before
+            // sending. The location can push it past one SMS, so it is sent in parts.
+            ArrayList<String> parts = sms.divideMessage(new String(
+                    appendLocation(message).getBytes(), "UTF-8"));
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int p = 0; p < parts.size(); p++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
             if (phoneNumbers.length > 0) {
                 for (int i = 0; i < phoneNumbers.length; i++) {
-                    // The message is rebuilt from its default-charset bytes as a UTF-8 string
-                    // before sending.
-                    sms.sendTextMessage(phoneNumbers[i].trim(), null, new String(
-                            message.getBytes(), "UTF-8"), sentPI, deliveredPI);
+                    sms.sendMultipartTextMessage(phoneNumbers[i].trim(), null, parts,
+                            sentIntents, deliveredIntents);
                 }
 
             } else {
-                sms.sendTextMessage(phoneNumber, null, new String(message
-                        .getBytes(), "UTF-8"), sentPI, deliveredPI);
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents,
+                        deliveredIntents);
             }
         } catch (Exception e) {
             e.printStackTrace();
